The loan tests never cover a payment smaller than the interest owed, so a bank that wrongly took such a payment off the principal would go unnoticed. Nothing checks either that the loan details reached from the Loan menu reflect a payment just made, and the refusal case looks only at savings and principal, leaving the interest unchecked. Please cover a payment that leaves interest owing, cover the loan details total after a payment, and have the refusal case confirm that the interest is untouched. Every existing check should stay as strong as it is.

The payment case that ends just above the refusal test expects the text "Outstanding now Nu. 611570.50", which is what remains once the whole interest is cleared and the rest comes off the principal. The loan starts at 612450.00 principal and 4120.50 interest, as the comment in the detail test spells out. A payment that clears the interest says little about the rule for one that does not, and that second branch is where the split between interest and principal is easiest to get wrong.

The gap in the refusal case is narrower but real. After the wrong TPIN and the oversized amount, it compares savings with 48250.75 and principal with 612450.00, then stops. Suppose a refused payment still wiped the interest before the amount was rejected: savings would read 48250.75, principal would read 612450.00, and the present assertions would pass. Reading InterestOutstanding as well and expecting 4120.50 makes that mistake fail.

For the partial payment I choose 1000, comfortably below 4120.50 and a whole number, so the input format of the amount field plays no part. Interest first means 3120.50 of interest remains, the principal stays at 612450.00, and savings drop from 48250.75 to 47250.75. I assert all three, because each catches a different fault: a wrong split, a touched principal, or a debit that does not match the amount paid.

The total alone would not be enough here. If the 1000 went to the principal instead, the loan would hold 611450.00 and 4120.50, which also adds up to 615570.50. The correct split gives 612450.00 plus 3120.50, the same 615570.50. So the two outstanding fields have to be read separately from the bank's state, and the total on the details screen is an extra check on what the customer sees rather than a substitute for them.

The details screen deserves its own attention after a payment. At present the walk from the Loan menu is made on an unpaid loan, and the total it expects is 616570.50. A screen fed from figures taken at sign-in would satisfy that just as well as one that asks the bank afresh. With 5000 paid first, the fresh total is 611570.50, while a stale one would still say 616570.50, so the two behaviours finally give different results.

Getting to that screen takes several steps: the menu click, the customer ID, the confirm button, the list of loans and the click on a row. Copying those into two more tests would triple the walk and its comments. I would rather turn the existing walk into a helper, loanDetails(), which returns the DisplayLoanDetail screen, and leave the current menu test with its own name and assertions on top of it. The steps and their order do not change, and the check on the last VIEWLOANDETAILS request still follows the walk directly.

The alternative is to open DisplayLoanDetail directly after a payment, with a hand-built intent. That is shorter, but it skips the request made when a loan is chosen from the list, and that request is precisely what ought to bring the new figures. Going through the menu keeps the test on the path that matters. It costs a little more running time per test, which seems acceptable for two extra walks.

Order matters inside the new payment tests. Tapping confirm only starts the payment, and the reply probably arrives from a background call, so reading the bank at once could catch the old balances. I therefore open TransactionResultDisplay first, exactly as a customer would arrive there, and only then read the account or start from the Loan menu. It also means the result screen's launch has been taken up before the menu starts screens of its own. I state this condition in the helper's description and in the header comment, since a later test that forgets it would fail in a confusing way.

Some surrounding text has to follow. The header comment describes confirmation() as the shared way in and should now mention the walk to the loan details too. The comment above the refusal assertions speaks of the savings balance and the loan principal only, so it has to include the interest. The remark in the menu test that no payment is made there remains true, because the helper itself pays nothing.

What I want pinned down is therefore this: 1000 paid leaves 3120.50 interest, 612450.00 principal, 47250.75 savings and a displayed total of 615570.50; 5000 paid leaves a displayed total of 611570.50; and the two refusals leave 4120.50 interest in place. The application code needs no change for this as far as these lines tell. The one assumption still to be checked is that the bank applies its interest-first rule to a partial payment, and if it does not, the new case is the right place for that to show.

@@ -3,7 +3,9 @@
  * signed in by FundTransferTest.signInAsKarma. confirmation() opens LoanPaymentDetail from the
  * dashboard, picks the account, payment type, customer ID and loan in that order, and returns the
  * confirmation screen. Each test then types a TPIN and checks the bank's balances, the loan's
- * outstanding amounts and the last request. The spinners are filled by background replies, so
+ * outstanding amounts and the last request. loanDetails() walks from the Loan menu to
+ * DisplayLoanDetail, and may also be called after a payment, once the payment's result screen has
+ * been opened. The spinners are filled by background replies, so
  * pick() waits for each label before selecting and settle() drains the main looper around the
  * selection.
  */
@@ -147,6 +149,36 @@
     }
 
     @Test
+    public void loanPaymentBelowTheInterestLeavesThePrincipal() {
+        LoanPaymentConfirmation confirm = confirmation("1000");
+        type(confirm, R.id.loan_payment_mpin, "1357");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+
+        open(TransactionResultDisplay.class, FundTransferTest.next(confirm, TransactionResultDisplay.class));
+        JSONObject loan = bank.account(KARMA_LOAN);
+        // The 1000 does not cover the 4120.50 interest, so 3120.50 of it stays and nothing comes
+        // off the principal. Both are read, since the total is the same whichever one is lowered.
+        assertEquals("3120.50", loan.optString("InterestOutstanding"));
+        assertEquals("612450.00", loan.optString("PrincipalOutstanding"));
+        assertEquals("47250.75", Bank.money(bank.balance(KARMA_SAVING)));
+        // 612450.00 + 3120.50
+        assertEquals("615570.50", text(loanDetails(), R.id.tv_total_outstanding));
+    }
+
+    @Test
+    public void loanDetailsAfterAPaymentShowTheLoweredOutstanding() {
+        LoanPaymentConfirmation confirm = confirmation("5000");
+        type(confirm, R.id.loan_payment_mpin, "1357");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        open(TransactionResultDisplay.class, FundTransferTest.next(confirm, TransactionResultDisplay.class));
+
+        // The details are asked for after the payment: 616570.50 - 5000 = 611570.50.
+        DisplayLoanDetail loan = loanDetails();
+        assertEquals(KARMA_LOAN, text(loan, R.id.tv_loan_number));
+        assertEquals("611570.50", text(loan, R.id.tv_total_outstanding));
+    }
+
+    @Test
     public void wrongTpinOrMoreThanTheOutstandingPaysNothing() {
         LoanPaymentConfirmation confirm = confirmation("5000");
         type(confirm, R.id.loan_payment_mpin, "9999");
@@ -161,9 +193,11 @@
         type(tooMuch, R.id.loan_payment_mpin, "1357");
         CredentialRun.tap(tooMuch, R.id.btn_confirm);
         assertNotNull(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The amount is more than the outstanding") ? true : null));
-        // Both refusals leave the savings balance and the loan principal at their starting values.
+        // Both refusals leave the savings balance, the loan principal and the loan interest at
+        // their starting values.
         assertEquals("48250.75", Bank.money(bank.balance(KARMA_SAVING)));
         assertEquals("612450.00", bank.account(KARMA_LOAN).optString("PrincipalOutstanding"));
+        assertEquals("4120.50", bank.account(KARMA_LOAN).optString("InterestOutstanding"));
     }
 
     @Test
@@ -180,8 +214,11 @@
 
     // ---- loan details from the Loan menu ----
 
-    @Test
-    public void loanMenuShowsTheLoanDetailsOfTheChosenLoan() {
+    /**
+     * The Loan menu's view loan entry, the customer ID and the first loan of the list, up to the loan's
+     * details. After a payment, open the payment's result screen before calling this.
+     */
+    private DisplayLoanDetail loanDetails() {
         Loan menu = Robolectric.buildActivity(Loan.class).setup().get();
         menu.findViewById(R.id.ll_view_loan).performClick();
         LoanDetail detail = open(LoanDetail.class, menu);
@@ -196,7 +233,12 @@
         assertEquals(KARMA_LOAN, list.getAdapter().getItem(0).toString());
         shadowOf(list).performItemClick(0);
 
-        DisplayLoanDetail loan = open(DisplayLoanDetail.class, FundTransferTest.next(accounts, DisplayLoanDetail.class));
+        return open(DisplayLoanDetail.class, FundTransferTest.next(accounts, DisplayLoanDetail.class));
+    }
+
+    @Test
+    public void loanMenuShowsTheLoanDetailsOfTheChosenLoan() {
+        DisplayLoanDetail loan = loanDetails();
         assertEquals(KARMA_LOAN, bank.lastRequest("VIEWLOANDETAILS").optString("LoanAccountNumber"));
         assertEquals(KARMA_LOAN, text(loan, R.id.tv_loan_number));
         // Total outstanding is principal plus interest: 612450.00 + 4120.50 = 616570.50, since no
